The UI model switch has two separate cases for operation map entries, one for the default-operation map and one for the device-operation map. When either returns null, the switch goes straight to the default case. Both entries map a key to a DeviceExecutable. Code that only cares about that executable, such as an adapter that wraps it, has to override both cases and repeat itself. The switch should offer one shared, more general case that both entry kinds fall back to before the default case, the same way tabs, sub groups and operations fall back to translateable. Existing overrides must keep their current results.

The switch dispatches on the classifier id. For ids 1, 2 and 3 it already follows a fallback chain. If caseTab, caseSubGroup or caseOperation returns null, it tries caseTranslateable, and only then defaultCase. The two map-entry ids, 5 and 6, have no such middle step. Each calls its own specific case and, on null, goes straight to defaultCase.

Both entries are Map.Entry values whose value type is DeviceExecutable. Only the key type differs: EnumDeviceDefaultOperation in one and EnumDeviceOperation in the other. Code that treats "an operation bound to an executable" the same way whichever map it came from has to override both methods with the same body. The adapter factory builds its adapters through an anonymous UiSwitch<Adapter> and calls modelSwitch.doSwitch on the target, so it is probably the first place that would want this.

I want one general case that takes a Map.Entry<?, DeviceExecutable>. Both doSwitch branches call it after their specific case returns null and before defaultCase. The wildcard key is the honest type here. Both concrete entry types can be passed to it without an unchecked cast, because Map.Entry<EnumDeviceDefaultOperation, DeviceExecutable> is a subtype of Map.Entry<?, DeviceExecutable>. The value type stays exact, so an override can call getValue and get a DeviceExecutable with no cast. I considered typing the key as Enum<?>. I decided against it because I cannot be certain the two key types are Java enums, and the wildcard asks nothing of them.

The other approach the code suggests is to fold both ids into one branch, casting to Map.Entry<?, DeviceExecutable> and calling only the general case. That would break anyone who already overrides one of the specific methods, because they would stop being called. Keeping the specific case first and the general one second follows the existing tab-to-translateable pattern. It also keeps current behaviour for every existing override: a non-null result from the specific case still wins, just as it does today.

While I am in those two branches I also want to fix their odd scoping. Today case 5 has no braces, declares T result, and case 6 reuses that variable through the shared switch scope. A comment warns about this. Once each branch gets a third statement, the shared scope gets harder to follow. Giving case 5 and case 6 their own blocks, like cases 0 to 4, makes each branch self-contained and lets each declare its own result. The comment about shared scope then becomes false, so it goes. The entry variable names stay as they are.

An example with a subclass that overrides only the new general case and returns a marker adapter: take an entry of the device-operation map, classifier id 6. Under the present lines, caseEnumDeviceOperationToIDeviceOperation returns null, defaultCase returns null, and doSwitch yields null. Under the new lines, the specific case still returns null, the general case returns the marker, and doSwitch yields the marker. A default-operation entry, id 5, follows the same path through caseEnumDeviceDefaultOperationToIDeviceOperation.

Now take a subclass that, like today's code, overrides caseEnumDeviceOperationToIDeviceOperation to return an adapter. That adapter is returned immediately under both versions, and the general case is never consulted. A subclass that overrides nothing gets null either way, because the new method's base implementation returns null and defaultCase is still reached.

Other classifiers are untouched. A screen, id 0, still goes caseScreen then defaultCase. A translateable, id 4, still goes caseTranslateable then defaultCase. Unknown ids still hit the default branch directly. isSwitchFor and the modelPackage handling in the constructor do not change either.

The documentation needs to match the new order in several places. The class comment should say that both operation map entries share a common fallback. The classifier-id comment at the top of doSwitch should note that ids 5 and 6 fall back to the common entry case. The @return description should say that a null result moves on to the more general case, not just "the matching case method". The two specific entry methods have no Javadoc at all. I will give them short comments naming the map each belongs to and saying that null falls back to the general case. The comment in defaultCase calls it the last fallback for every classifier. That is still true, but I will mention that for ids 5 and 6 it now comes after the common entry case.

There is a naming risk. If the adapter factory's anonymous subclass already declared a method with the new name and the same erasure, it would now silently override. I will pick caseOperationMapEntry. It follows the caseXxx style and does not clash with any existing case name in this class. I still have to check that the factory declares nothing by that name.

One compile detail: the general case takes a wildcard parameter, and calling it with the typed entry variable needs no suppression. The @SuppressWarnings("unchecked") annotations stay on the existing casts from EObject to the typed entries, because those casts are still unchecked.

A test should pin down four things. First, with only the general case overridden, doSwitch returns its value for entries of both ids 5 and 6. Second, with a specific case overridden as well, the specific value wins and the general case is not called. Third, with nothing overridden, entries still yield defaultCase's result. Fourth, a tab or sub group still ends at caseTranslateable and never reaches the new method. A counting override of the general case can check the second and fourth points directly.

@@ -18,6 +18,10 @@
 
 /**
  * Switch over the objects of the UI model that casts to the correct instance and calls the appropriate caseXxx method.
+ * <p>
+ * Entries of the default operation map and of the device operation map first try their specific case and then
+ * fall back to {@link #caseOperationMapEntry(Map.Entry)}, so code that only needs the bound DeviceExecutable can
+ * handle both map kinds in one place.
  */
 public class UiSwitch<T> extends Switch<T> {
 	
@@ -55,11 +59,12 @@
 	/**
 	 * Switch and call the specific case method.
 	 * @param classifierID the classifier id of the object's class in the UI model package.
-	 * @return the result of the matching case method
+	 * @return the result of the matching case method, or of the next more general case if it returned null
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		// classifier ids: 0 screen, 1 tab, 2 sub group, 3 operation, 4 translateable, 5 and 6 operation map entries
+		// (both entry kinds fall back to the common operation map entry case before the default case)
 		switch (classifierID) {
 		// The case numbers must match the classifier ids of UiPackageImpl. A wrong id casts the
 		// object to the wrong interface and throws ClassCastException.
@@ -98,18 +103,21 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		case 5:
-			// No braces here: result is declared in case 5 and reused by case 6, so both cases
-			// share one block scope.
+		case 5: {
 			@SuppressWarnings("unchecked") Map.Entry<EnumDeviceDefaultOperation, DeviceExecutable> enumDeviceDefaultOperationToIDeviceOperation = (Map.Entry<EnumDeviceDefaultOperation, DeviceExecutable>)theEObject;
 			T result = caseEnumDeviceDefaultOperationToIDeviceOperation(enumDeviceDefaultOperationToIDeviceOperation);
+			// Like the translateable fallback above: a null result is retried as a generic operation map entry.
+			if (result == null) result = caseOperationMapEntry(enumDeviceDefaultOperationToIDeviceOperation);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
-		case 6:
+		}
+		case 6: {
 			@SuppressWarnings("unchecked") Map.Entry<EnumDeviceOperation, DeviceExecutable> enumDeviceOperationToIDeviceOperation = (Map.Entry<EnumDeviceOperation, DeviceExecutable>)theEObject;
-			result = caseEnumDeviceOperationToIDeviceOperation(enumDeviceOperationToIDeviceOperation);
+			T result = caseEnumDeviceOperationToIDeviceOperation(enumDeviceOperationToIDeviceOperation);
+			if (result == null) result = caseOperationMapEntry(enumDeviceOperationToIDeviceOperation);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
+		}
 		default:
 			return defaultCase(theEObject);
 		}
@@ -151,11 +159,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result of interpreting the object as an entry of the default operation map,
+	 * keyed by EnumDeviceDefaultOperation. A null result falls back to {@link #caseOperationMapEntry(Map.Entry)}.
+	 */
 	public T caseEnumDeviceDefaultOperationToIDeviceOperation(Map.Entry<EnumDeviceDefaultOperation, DeviceExecutable> object) {
 		return null;
 	}
 	
+	/**
+	 * Returns the result of interpreting the object as an entry of the device operation map,
+	 * keyed by EnumDeviceOperation. A null result falls back to {@link #caseOperationMapEntry(Map.Entry)}.
+	 */
 	public T caseEnumDeviceOperationToIDeviceOperation(Map.Entry<EnumDeviceOperation, DeviceExecutable> object) {
+		return null;
+	}
+
+	/**
+	 * Returns the result of interpreting the object as an entry of either operation map.
+	 * It is tried after caseEnumDeviceDefaultOperationToIDeviceOperation or
+	 * caseEnumDeviceOperationToIDeviceOperation returned null, so both map kinds can be handled in one place.
+	 * Only the value type is common to both maps; the key is an EnumDeviceDefaultOperation or an
+	 * EnumDeviceOperation depending on the map the entry belongs to.
+	 */
+	public T caseOperationMapEntry(Map.Entry<?, DeviceExecutable> object) {
 		return null;
 	}
 
@@ -163,8 +190,8 @@
 	 * Returns the result of interpreting the object as the default type.
 	 */
 	public T defaultCase(EObject object) {
-		// Last fallback for every classifier, and the only case for unknown ids. Null here is the
-		// final result of doSwitch.
+		// Last fallback for every classifier (for ids 5 and 6 it comes after the common operation map
+		// entry case), and the only case for unknown ids. Null here is the final result of doSwitch.
 		return null;
 	}
 
